When the system recreates the room list screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. Loading starts again at the first page, and everything they had paged through has to be fetched by hand. A result left over from before the recreation can even be shown as if it were the first page. The screen should come back with as many pages as it had before, in the right order, and scrolled to the same place. Pulling to refresh should still start over from the top.

The activity keeps its paging state in two plain fields. `page` starts at 1 and holds the number of the next page to request, and `groups` holds the merged rows. Neither survives recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance always begins with `page` at 1 and an empty `groups`, and `initData` requests page 1 only.

There is a second problem in the same situation. After a configuration change, `ViewModelProvider(this)` returns the same `UserDetailVM`, and `familyGroups`, which is probably a `LiveData`, hands its last value to the newly attached observer. The observer cannot tell that value from a fresh one. It sees `page == 1`, clears `groups`, adds the old rows and advances `page`.

Take a user who has loaded three pages of 10 rows, so `page` is 4 and `groups` has 30 entries. After a configuration change under the present lines, the retained page 3 result arrives first: `groups` holds those 10 rows and `page` becomes 2. Then the real page 1 result arrives, is appended below them, and `page` becomes 3. The list has 20 rows with page 3 on top, page 2 is missing, and the next load-more asks for page 3 again. After process death there is no retained value, so the user simply gets 10 rows and `page` at 2.

I want the new instance to know how far the old one had got, so I save two things in `onSaveInstanceState`: the next page number and the layout manager's own state. On the way back, the activity loads pages one after another until `page` reaches the saved number, and then hands the saved state back to the layout manager. For the same user the saved number is 4. Page 1 moves `page` to 2, page 2 moves it to 3, page 3 moves it to 4, and at that point the restore ends with 30 rows in order and the old scroll position.

I considered putting the rows themselves into the `Bundle`. That would need `UserFamilyAndVisitorGroupEntity` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state, which has a tight size limit. Keeping the rows in the view model would cover configuration changes but not process death, and it would spread this screen's paging over another class. Reloading costs one request per page, but the rows are current and the saved data stays small.

The pages have to be requested in sequence rather than all at once. A result carries no page number that the observer uses; the observer only appends what arrives and increments `page`. Parallel requests could therefore come back in any order and scramble the list. Asking for the next page only after the previous one has been merged keeps the existing merge logic correct without touching it. The scroll state is applied only at the end, because an anchor at row 25 means nothing while only 10 rows are present.

The retained result needs its own treatment. I read the current value of `familyGroups` before the first request and skip a delivery that is the same object, compared with `===`. I clear the remembered reference once it has been skipped, so it can swallow at most one delivery. If the page 1 result replaces the old value before the activity is started, the observer receives the new object, the comparison fails and the result is handled normally. On a first launch the value is null and nothing is skipped.

The list may have shrunk in the meantime. If a page comes back empty during a restore, `page` does not advance, so continuing would request the same page forever. An empty result therefore ends the restore, and the scroll state is applied to whatever rows are there. An anchor beyond the last row is ignored by the standard linear layout manager, and I expect `XLinearLayoutManager` to inherit that.

User gestures can overlap with a restore. A pull to refresh is an explicit wish to start over, so `onRefresh` drops the pending restore before it sets `page` to 1. A load-more during a restore would request the page that is already on its way and append it twice, so `onLoadMore` stops the footer spinner and returns. If a restore request fails without delivering anything, load-more stays idle until the user pulls to refresh, which clears the state. I accept that, since the alternative is duplicated rows in the ordinary case.

A refresh that overtakes a page already in flight can still have that page taken for page 1. The present code has the same race between load-more and refresh, and closing it would require results to carry their page number, so I leave it alone here. The activity can also be recreated again while a restore is still running. In that case `onSaveInstanceState` writes the pending target and the pending layout state instead of the half-finished ones, so a second rotation does not shorten the list.

A saved page number of 1 means that nothing had been merged, or that a refresh had just begun. There is nothing to bring back then, so the activity loads page 1 as on a first launch. The default of 1 for a missing value leads to the same path. The comment above the observer lists the kinds of result it handles and needs to mention restores as well, and the file header should say what survives recreation.

A test should recreate the activity with a saved page of 4 and check that pages 1, 2 and 3 are requested exactly once and in that order, that the adapter ends with their rows in that order, and that the next load-more asks for page 4. Further cases should cover a retained result that must not reach the list, an empty page 2 that ends the restore with only page 1's rows, a refresh in the middle of a restore, and a second recreation before the first restore has finished. A plain first launch should still make a single request for page 1.

@@ -3,11 +3,13 @@
  * room when a row is tapped. onCreate binds the layout, gets UserDetailVM, wires the list and
  * refresh callbacks in initView, then starts loading in initData. Every load goes through
  * loadFamilyGroups, and one observer merges each familyGroups result into groups and advances
- * page.
+ * page. The next page number and the scroll state are saved when the activity is recreated; the
+ * new instance then reloads the same pages one by one before it scrolls back.
  */
 package com.jalmezo.chat.mine.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,10 +46,17 @@
     var toUserSex = 0
 
     private fun initData(){
-        // The observer is attached once here and handles first-load, refresh and load-more results
-        // alike.
+        // After a configuration change the view model still holds its last result and hands it to
+        // the new observer. It answers an earlier request, so it must not be taken for page 1.
+        var retainedResult = viewModel?.familyGroups?.value
+        // The observer is attached once here and handles first-load, refresh, load-more and
+        // restore results alike.
         viewModel?.loadFamilyGroups(toUserId, page)
         viewModel?.familyGroups?.observe(this) {
+            if (retainedResult != null && it === retainedResult) {
+                retainedResult = null
+                return@observe
+            }
             // 结束刷新与加载更多的状态
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
@@ -63,6 +72,7 @@
                 page++
                 adapter?.setList(ArrayList(groups))
             }
+            if (isRestoring()) continueRestore(it.isEmpty())
         }
     }
 
@@ -73,11 +83,18 @@
     fun onRefresh() {
         // The list is not cleared here; it is replaced only when the page-1 result arrives
         // non-empty.
+        // A refresh starts over from the top, so a pending restore is dropped.
+        clearRestore()
         page = 1
         viewModel?.loadFamilyGroups(toUserId, page)
     }
 
     fun onLoadMore() {
+        // The restore has already requested this page; asking again would add its rows twice.
+        if (isRestoring()) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
         viewModel?.loadFamilyGroups(toUserId, page)
     }
 
@@ -91,6 +108,43 @@
     }
     private var page=1
     private val groups = ArrayList<UserFamilyAndVisitorGroupEntity>()
+
+    // The value page has to reach before the restore is complete, or 0 when none is running.
+    private var restorePage = 0
+    private var restoreListState: Parcelable? = null
+
+    private fun isRestoring() = restorePage > 0
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_NEXT_PAGE, 1) ?: 1
+        // A next page of 1 means no page had been merged, so there is nothing to bring back.
+        if (savedPage <= 1) return
+        restorePage = savedPage
+        restoreListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    private fun continueRestore(reachedEnd: Boolean) {
+        // Pages are requested one after another because results are merged in arrival order.
+        if (!reachedEnd && page < restorePage) {
+            viewModel?.loadFamilyGroups(toUserId, page)
+            return
+        }
+        val listState = restoreListState
+        clearRestore()
+        if (listState != null) {
+            binding?.rvGroupList?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEXT_PAGE = "user_group_next_page"
+        const val KEY_LIST_STATE = "user_group_list_state"
+    }
 
     fun initView() {
         binding?.titleView?.initTitleView(
@@ -114,7 +168,18 @@
         viewModel = ViewModelProvider(this)[UserDetailVM::class.java]
         // initView runs first so the adapter exists when the observer in initData delivers data.
         initView()
+        readRestoreState(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved again instead of the partial list.
+        outState.putInt(KEY_NEXT_PAGE, if (isRestoring()) restorePage else page)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            restoreListState ?: binding?.rvGroupList?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
